The timing response carries the seconds left and the current time as text, but both are only true at the moment it arrives. A screen that counts down has to do its own subtraction and its own date arithmetic, and the two can easily drift apart. Please let the response itself say what the seconds left and the current time have become after a given number of milliseconds. Both should move in whole seconds together, and the countdown should stop at zero. Time text that cannot be read should come back unchanged. The stored values and existing accessors must stay as they are.

The class holds leftsecs as an int and now as a String, and the setters visible around them simply assign. The comment on leftsecs says it outright: nothing keeps it in step with now. That is fine for a record of what came back, but the two values describe one instant, and they begin to go stale as soon as the response is in hand. Anything that shows a running countdown needs both at a later instant.

Today that work falls to whoever holds the object. The subtraction is easy to get slightly wrong, because it has to stop at zero, and the clock is worse, because it is text that must be parsed, moved and printed again. If one place rounds the elapsed time up and another rounds it down, the screen shows a clock and a countdown that disagree by a second. The rule belongs next to the two fields it concerns.

I want two questions the object can answer: leftsecsAfter and nowAfter, each taking the milliseconds that have passed since the response arrived. Both go through one small helper, wholeSeconds, which drops the fraction of a second. Sharing that step is what keeps the two answers together: they tick over at the same elapsed values, whatever the caller's timer does.

The comment on the fields suggests another way, which is to move the stored values themselves forward on each tick. I decide against it. A timer that fires every 950 milliseconds would lose its fraction on every call, and a stored countdown would then never move at all. It would also alter what getLeftsecs and getNow return to other holders of the same object. Working from the total time since arrival has neither problem, and a late or skipped tick corrects itself on the next call.

A second alternative is to note the arrival time inside setLeftsecs and compute everything from there, so that callers pass nothing. That only works if the setter always runs. An object like this is probably filled by a JSON library, and some of those write fields directly, in which case the mark would never be taken. Asking the caller for the elapsed time avoids the guess, and it also makes the result depend only on its inputs, which is easy to test.

Take leftsecs 113 and now "2016-08-05 14:22:55", asked about 5400 milliseconds after arrival. Under the present lines getLeftsecs still gives 113 and getNow still gives "2016-08-05 14:22:55", and nothing else is on offer. With the new methods, wholeSeconds gives 5, so leftsecsAfter returns 108 and nowAfter returns "2016-08-05 14:23:00". The two accessors keep answering 113 and the original text.

With the same response after 120000 milliseconds, 120 seconds have passed, which is more than the 113 that were left. leftsecsAfter returns 0 rather than -7, while nowAfter carries on to "2016-08-05 14:24:55". That difference is intended: a countdown ends, a clock does not. If leftsecs is already 0 or negative when it arrives, I hand it back as it stands, since I do not know whether a negative value carries a meaning and should not flatten it to 0. The subtraction is done in long, so a huge elapsed value cannot wrap round into a positive int.

A negative elapsed time is possible if the caller measures with the wall clock and the user sets it back. wholeSeconds treats anything not above zero as no time at all, so the answers are then the values as received. I prefer that to letting the countdown grow. A caller would do better to measure with a clock that only runs forward, but that choice stays outside this class.

The text needs the most care. I parse it with the pattern "yyyy-MM-dd HH:mm:ss" and print it with the same one, using Locale.US so that the digits come out plain on every device. Both steps use UTC, not because the server's time is UTC, but because the text names no zone and I only want to add seconds to what it says. With the device's own zone, a daylight saving change could throw in or swallow an hour. Since the same zone is used for reading and writing, its choice cancels out.

For text that does not fit, nowAfter returns now untouched. I parse with a ParsePosition and compare its index with the length of the text, because SimpleDateFormat would otherwise accept a valid beginning and silently drop whatever follows it. Lenient parsing is off, so a month of 13 is not quietly rolled into the next year. A null now is returned as null, and when no whole second has passed the stored text goes back exactly as it is, without being reprinted. Throwing would be a harsh answer here, as a screen can still show the text it was given. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and at about one call a second the cost is negligible.

What else has to change is mostly words. The comment above leftsecs must still say that the stored values move only through their setters, and now also point to where the later values come from. The header speaks of the fields being set and read through plain accessors, so it gets a mention of the two methods too. Because both take a parameter and neither name starts with get, a serializer that goes by bean getters should not pick them up as extra properties. Existing callers need no change, since no signature they could use is touched.

A test should pin down the two examples above, plus the edges: 999 milliseconds leaves both values alone, 1000 moves both by one, and -1 changes nothing. It should check that a leftsecs of -1 stays -1, that null, "soon" and a valid time followed by extra characters come back as given, and that "2016-12-31 23:59:59" after one second becomes "2017-01-01 00:00:00". Finally it should call both methods twice with the same argument and see the same answers, with getLeftsecs and getNow unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a timing response: a status code, a message, seconds left, the current time as text, a
  * key, a list of TimeEntity slots, a mode and a domain string. Fields are set and read through
- * plain accessors. toString builds a one-line summary of every field, first letting the Robust
- * PatchProxy substitute its own result when a redirect is installed in changeQuickRedirect.
+ * plain accessors; leftsecsAfter and nowAfter tell what the countdown and the time have become a
+ * while after the response arrived. toString builds a one-line summary of every field, first
+ * letting the Robust PatchProxy substitute its own result when a redirect is installed in
+ * changeQuickRedirect.
  */
 package com.quasalia.entity;
 
@@ -10,10 +12,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PanicTimeInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The form in which the server writes now, for example 2016-08-05 14:22:55. It names no time
+     * zone.
+     */
+    private static final String NOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * rt : 0
@@ -29,8 +42,9 @@
     private int rt;
     private String msg;
     /**
-     * leftsecs is a plain int; nothing here keeps it in step with now, so both change only through
-     * their setters.
+     * leftsecs and now both describe the moment the response was made. The stored values change
+     * only through their setters; leftsecsAfter and nowAfter work out the values for a later
+     * moment, in step with each other.
      */
     private int leftsecs;
     private String now;
@@ -83,6 +97,20 @@
         this.leftsecs = leftsecs;
     }
 
+    /**
+     * The seconds left once elapsedMillis have gone by since the response arrived. Only whole
+     * seconds count, and the countdown stops at 0. A leftsecs that is already 0 or less is
+     * returned as it is. Nothing is stored, so pass the full time since arrival on every call,
+     * not the time since the previous call.
+     */
+    public int leftsecsAfter(long elapsedMillis) {
+        if (leftsecs <= 0) {
+            return leftsecs;
+        }
+        long left = leftsecs - wholeSeconds(elapsedMillis);
+        return left > 0 ? (int) left : 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -105,6 +133,36 @@
 
     public void setNow(String now) {
         this.now = now;
+    }
+
+    /**
+     * The text of now once elapsedMillis have gone by since the response arrived, counted in the
+     * same whole seconds as leftsecsAfter. If now is null or not in the expected form, it is
+     * returned as it is. Nothing is stored.
+     */
+    public String nowAfter(long elapsedMillis) {
+        long seconds = wholeSeconds(elapsedMillis);
+        if (now == null || seconds == 0) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOW_PATTERN, Locale.US);
+        // Read and written in the same fixed zone, so that no daylight saving change on the device
+        // can shift the result by an hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(now, position);
+        if (start == null || position.getIndex() != now.length()) {
+            return now;
+        }
+        return format.format(new Date(start.getTime() + seconds * 1000));
+    }
+
+    /**
+     * Full seconds in elapsedMillis; a negative time, as after a clock set back, counts as 0.
+     */
+    private static long wholeSeconds(long elapsedMillis) {
+        return elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
     }
 
     @Override
